Yes/no (checkbox) options on the booking-options screen are shown, but whatever the user ticks is thrown away. Reading the screen back only collects drop-down and text answers, so a checkbox answer never reaches the booking request. Reopening the screen shows the row blank again. Nothing in the code keeps the yes and no buttons from both being checked.

Checkbox answers should be collected alongside the other picks and sent with the booking. They should reappear checked when the screen is rebuilt from the request's specifics. A yes/no answer must not count as the comment that subscriber bookings at a POI require.

Rendering supports three kinds of option, and the read-back only understands two of them. In `attachOptionsToContainerLayout` a checkbox option inflates its row, sets the title and the yes and no labels from `getCheckBoxYesValue` and `getCheckBoxNoValue`, and stores the whole row in `viewsHandlerList`. `getOptionsPicked` has no case for `OPTION_CHECKBOX`, so such a row falls into `default: specific = null` and is skipped. Whatever the user taps on that row is lost. The row stores the full inflated view precisely so that both buttons can be reached later, yet nothing ever reaches them.

The same gap shows up when the screen is rebuilt. `onFragmentOpened` passes the request's existing specifics back in, and for drop-downs and text fields the matching `Specific` is used to reselect or refill the widget. The checkbox branch finds a matching `specific` in the loop above it just like the others, but never uses it. Even if a checkbox answer were on the request, it would not be shown again.

Take a concrete case. The catalogue holds a payment drop-down and one checkbox option whose buttons read "Yes" and "No". The user picks a payment entry and checks "Yes". Today `getOptionsPicked` returns a list of one element, the payment `Specific`, and `validatePressed` writes just that onto the request. With the new lines the list has two elements. The second is a `Specific` built from the text "Yes", with the checkbox `Option` attached through the existing `specific.setOption(viewHandler.option)` call. On the next `onFragmentOpened` that second element matches the checkbox option by id, and the "Yes" button comes back checked instead of blank.

The answer is represented with what the class already uses for free-form answers: `new Specific(String)`, read back later through `getEditTextValue`. I take the string from the checked button's own label, via `getText().toString()`, rather than from the option getters. Those getters are only ever handed to `setText` here, and `setText` also has an overload for resource ids. Using the label avoids depending on their exact return type, and it is by construction the same text the option supplied. Restoring compares `getEditTextValue().toString()` against each button's label, which works whether that getter returns a `String` or another `CharSequence`.

I considered giving checkbox answers their own kind of `Specific`, or picking an entry from `getDropDownValues` the way spinners do. Checkbox options have no drop-down values to index into, and a new model type would reach well beyond this fragment. A text-valued `Specific` tied to its `Option` is already how the screen reports a choice that is not a catalogue entry. So the server probably receives it the same way it receives a typed message today.

Reading a row belongs in one small helper that takes the stored row, looks up `radioButtonOptionsYes` and `radioButtonOptionsNo`, and returns the label of whichever is checked, or null when neither is. It looks at yes first. Once the buttons are kept exclusive, both can never be checked at the same moment, so that order does not matter in practice. The new `OPTION_CHECKBOX` case in `getOptionsPicked` sets `specific` only when the helper returns an answer. A row the user never touched still contributes nothing, just as an empty text field contributes nothing.

Exclusivity needs its own handling. The two buttons are looked up one by one from the row. Whether the row layout wraps them in a radio group still has to be checked, and nothing in this class relies on it. I attach a `CompoundButton.OnCheckedChangeListener` to each button that unchecks the other one when it becomes checked. If a group already enforces this, the listener runs before the group's own handling and unchecks the other button itself. If there is no group, it is what stops both answers being sent. That needs the `android.widget.CompoundButton` import. The listeners are attached before the earlier answer is restored, so a restored check goes through the same rule.

Restoring happens in the checkbox branch right after the labels are set, because the comparison needs the labels in place. If `specific` is null, or its value matches neither label, both buttons stay as inflated. That covers a catalogue whose wording changed since the answer was given: the stale answer is simply not shown. The user can answer again, and no wrong button gets checked. The render that follows a fetch in `handleRequestFinished` still passes null picks, so that path behaves exactly as before.

Adding checkbox answers to `optionsPicked` affects the subscriber rule in `validatePressed`. `OptionsManager.hasCommentInOptions` probably treats any text-valued `Specific` as a comment, because text fields produce the same kind of object. If it receives the full list, a subscriber booking at a POI could pass the "must carry a comment" check on nothing more than a ticked "No". So the loop that already walks `optionsPicked` to find the payment also builds a second list without the picks whose option is a checkbox, and that list goes to `hasCommentInOptions`. When `optionsPicked` is null, the filtered list stays null, so the call gets what it gets today when the screen was never rendered. Picks with no `Option` attached are kept, so nothing that counted as a comment before stops counting. I reword the comment above that check to say that checkbox answers are not comments.

The payment search is unaffected. It looks for a category key equal to "spe1", and a `Specific` built from a bare label probably has no category key, so `paiementCode.equals` stays false for it. The whole list, checkbox answers included, still goes to `setRequestSpecifics`, because that is how the answers reach the booking.

`getOptionsCountPicked` is deliberately left alone. Its doc says text and checkbox rows never add to the total checked against `Consts.OPTIONS_SELECTION_MAX`. That limit is enforced from the spinner listener and governs how many catalogue entries are chosen. A mandatory-looking yes/no question should not eat into it, or answering it could force a drop-down back to its title. The spinner index arithmetic and `isFirstSpinnerItemTitle` are also untouched. The class header and the doc of `getOptionsPicked` now describe the checkbox read-back and restore, so they stay accurate.

The widgets the existing instrumentation reaches for do not change. The rows still contain the same `Spinner` and `EditText` instances in the same order, and radio buttons are not `EditText`s, so looking up the first `EditText` under the fragment's view still finds the note field. A test should check "Yes" on a checkbox row and assert that `getOptionsPicked` contains a `Specific` whose value is that label and whose option is the checkbox option. It should also check that checking "No" afterwards leaves only "No" checked and reported. Another case should open the fragment through `onFragmentOpened` with a request carrying that answer and assert that the matching button is checked. A subscriber booking at a POI whose only text-valued pick is a checkbox answer should still be refused with the comment message.

@@ -3,8 +3,10 @@
  * catalogue at once if OptionsManager already holds it, and otherwise fetches it through an
  * OptionsOperation first. Rendering inflates one row per Option into layoutOptions and records
  * each input widget in viewsHandlerList. getOptionsPicked and getOptionsCountPicked later walk
- * that list to turn widget state back into Specific objects. validatePressed runs that read-back,
- * applies the subscriber-comment and payment rules, and only then writes the picks onto the
+ * that list to turn widget state back into Specific objects; a checkbox row gives back the label
+ * of its checked yes or no button, and that answer is checked again when the screen is rebuilt.
+ * validatePressed runs that read-back, applies the subscriber-comment and payment rules, and only
+ * then writes the picks onto the
  * BookingRequest. A fetch result arrives in handleRequestFinished, which renders using the
  * isMaintenant field stored at open time.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -226,7 +229,8 @@
 	/**
 	 * Drop-down rows that add a title entry are shifted by one, so spinner position 3 maps to
 	 * getDropDownValues index 2, and the title position maps to no pick. A text row counts only
-	 * when it is non-empty. Each kept Specific gets its Option attached, which
+	 * when it is non-empty, and a checkbox row only when its yes or no button is checked, giving a
+	 * Specific that holds that button's label. Each kept Specific gets its Option attached, which
 	 * attachOptionsToContainerLayout later uses to match it by id. The result is empty, not null,
 	 * when the screen is rendered but nothing is picked.
 	 */
@@ -253,6 +257,12 @@
 						specific = new Specific(editTextOptions.getText().toString());
 					else specific = null;
 					break;
+				case OPTION_CHECKBOX:
+					String checkBoxAnswer = getCheckBoxAnswer(viewHandler.view);
+					if(checkBoxAnswer != null)
+						specific = new Specific(checkBoxAnswer);
+					else specific = null;
+					break;
 				default: specific = null;
 					break;
 				}
@@ -307,6 +317,56 @@
 	
 	
 	/**
+	 * Reads the answer of a checkbox row: the label of the checked button, yes before no, or null
+	 * while neither is checked.
+	 */
+	private String getCheckBoxAnswer(View optionRow){
+		RadioButton radioButtonOptionsYes = optionRow.findViewById(R.id.radioButtonOptionsYes);
+		RadioButton radioButtonOptionsNo = optionRow.findViewById(R.id.radioButtonOptionsNo);
+		
+		if(radioButtonOptionsYes.isChecked())
+			return radioButtonOptionsYes.getText().toString();
+		else if(radioButtonOptionsNo.isChecked())
+			return radioButtonOptionsNo.getText().toString();
+		else return null;
+	}
+	
+	/**
+	 * Checking one answer of a checkbox row unchecks the other, so a row never reports both.
+	 */
+	private void makeCheckBoxAnswersExclusive(final RadioButton radioButtonYes, final RadioButton radioButtonNo){
+		radioButtonYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && radioButtonNo.isChecked())
+					radioButtonNo.setChecked(false);
+			}
+		});
+		radioButtonNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && radioButtonYes.isChecked())
+					radioButtonYes.setChecked(false);
+			}
+		});
+	}
+	
+	/**
+	 * Checks the button whose label equals the earlier answer; an answer matching neither label
+	 * leaves both buttons as they are.
+	 */
+	private void restoreCheckBoxAnswer(RadioButton radioButtonYes, RadioButton radioButtonNo, Specific specific){
+		if(specific == null || specific.getEditTextValue() == null)
+			return;
+		
+		String answer = specific.getEditTextValue().toString();
+		if(answer.equals(radioButtonYes.getText().toString()))
+			radioButtonYes.setChecked(true);
+		else if(answer.equals(radioButtonNo.getText().toString()))
+			radioButtonNo.setChecked(true);
+	}
+	
+	/**
 	 * Clears and rebuilds every row. For each option it restores the user's earlier pick: the
 	 * first Specific whose Option has the same id. Drop-down rows keep the default topMargin of
 	 * -1, while the other kinds take a margin from dimension resources.
@@ -377,6 +437,10 @@
 				RadioButton radioButtonOptionsNo = optionView.findViewById(R.id.radioButtonOptionsNo);
 				radioButtonOptionsNo.setText(option.getCheckBoxNoValue());
 				
+				// Keep the two answers exclusive, then check the one the user gave before.
+				makeCheckBoxAnswersExclusive(radioButtonOptionsYes, radioButtonOptionsNo);
+				restoreCheckBoxAnswer(radioButtonOptionsYes, radioButtonOptionsNo, specific);
+				
 				// The whole row is stored rather than one RadioButton, since the yes and no
 				// buttons both live inside it.
 				viewsHandlerList.add(new ViewHandler(optionView, OptionsEnum.OPTION_CHECKBOX, option));
@@ -404,17 +468,24 @@
 		Specific paiement = null;
 		String paiementCode = "spe1";
 		
-		if(optionsPicked!=null)
+		// Checkbox answers are text-valued too, but they are never taken as a comment.
+		ArrayList<Specific> commentsPicked = null;
+		
+		if(optionsPicked!=null){
+			commentsPicked = new ArrayList<Specific>();
 			for(Specific inlineSpecific: optionsPicked){
 				if(paiementCode.equals(inlineSpecific.getCategoryKey()))
 					paiement = inlineSpecific;
-			}
+				if(inlineSpecific.getOption() == null || inlineSpecific.getOption().getOptionsEnum() != OptionsEnum.OPTION_CHECKBOX)
+					commentsPicked.add(inlineSpecific);
+			}
+		}
 		
 		// A subscriber booking at a POI with a set request date must also carry a comment among
-		// the picks. A false return from either check leaves the request unchanged and shows a
-		// dialog.
+		// the picks other than checkbox answers. A false return from either check leaves the
+		// request unchanged and shows a dialog.
 		if (UserManager.getInstance().isUserSubscriber() && theRequest.getAddress() instanceof POI && theRequest.getRequestDate() != null){
-			 if (!OptionsManager.hasCommentInOptions(optionsPicked)){
+			 if (!OptionsManager.hasCommentInOptions(commentsPicked)){
 				ErrorDialog.showMessageDialog(getString(R.string.attention), getString(R.string.options_empty_msg_subscriber), getActivity());
 				return false;
 			 }
